Voice clips in the question screens can only be played from the start or stopped and released. There is no way to pause a clip and carry on from the same point. A user who taps away mid-clip loses their place and has to hear the whole clip again. The shared player should support pausing and resuming the clip in play, and callers should be able to ask whether a clip is playing or paused. The existing contract must hold: onStart fires once, when playback really begins, and onEnd fires at most once per clip.

Today the helper keeps two pieces of state, `mMediaPlayer` and `mListener`, and has only two public operations besides `getInstance`. `playSound` stops whatever is current, creates a fresh `MediaPlayer`, and prepares it asynchronously. `release` delegates to `stop(false)`. Once a clip is in play, it either runs to completion, fails, or is torn down. Nothing in between is possible. `MediaPlayer` itself supports pause and start-again, but the helper never exposes it. Both activities that use it can only call `playSound` and `release`.

The gap is more than a missing method. The helper has no idea what phase the current player is in. It cannot tell "still preparing" from "prepared and playing". Without that, a pause has nowhere safe to go. Calling `MediaPlayer.pause()` on a player that has not finished `prepareAsync` is an illegal state transition. The prepared callback would then start the clip anyway, overriding the user's pause. So the feature needs a small amount of playback state next to the two existing fields, not just a wrapper around `pause()`.

I add three booleans: `mPrepared`, `mPaused` and `mStartNotified`. `mPrepared` is set in `onPrepared`, only after the existing check that `mp` is still the current player. `mPaused` records the caller's intent, whether or not the player is ready. `mStartNotified` ensures `onStart` fires exactly once per clip, on the first real start. Without it, every resume would call it again.

`stop` is already the single exit for completion, error, release and replacement. It clears `mMediaPlayer` and `mListener` before releasing and notifying. I reset the three flags in that same block, before the callback. A listener that calls `playSound` from inside `onEnd` then starts its new clip from clean state. The old stop also cannot clobber the new clip's flags afterwards, because it touches no fields after the callback. `playSound` calls `stop(false)` first, so a fresh clip always begins with all three flags false, and I don't need to reset them there.

In `onPrepared`, the ignore-stale-player guard stays as it is. After it, the player is marked prepared. If `mPaused` is already set, the method returns without starting. Otherwise it calls a new private `startPlayback`. That helper starts the current player and, if `onStart` has not yet been sent, sets `mStartNotified` and calls `onStart` on `mListener`. The old code used the captured `listener` parameter. While `mp == mMediaPlayer`, that parameter is the same object as `mListener`, because the two are only ever assigned together in `playSound` and cleared together in `stop`. Reading `mListener` lets `resume` share the same path. I set the flag before invoking the callback, so a listener that calls `pause` or `playSound` from `onStart` sees consistent state.

`pause` returns false when there is no current player or it is already paused. Otherwise it sets `mPaused`. It calls `MediaPlayer.pause()` only when `mPrepared` is true. I wrap that call the same way `stop` wraps `release`, logging through `TLog` rather than letting an unexpected state exception escape into UI code. `resume` returns false unless a clip exists and is paused. It clears `mPaused`, and if the player is prepared it goes through `startPlayback`. If the player is still preparing, clearing the flag is enough, because `onPrepared` will start it.

There are two query methods. `isPlaying` is true when a clip is current and not paused, which includes the preparing phase. `isPaused` is true when a clip is current and paused. I count preparing as playing on purpose. From a caller's point of view, a clip that has been requested and not paused is "on". A play/pause button would show the pause icon then. Tying `isPlaying` to `MediaPlayer.isPlaying()` would flicker false during preparation and would throw on a released player.

I considered building pause into `playSound` as a toggle, so that calling it again with the same url pauses or resumes. That changes what existing calls do. Today a second `playSound` always restarts, and both activities rely on that contract through their anonymous listeners. Separate methods leave every current call untouched.

I also considered extending `MediaPlayerListener` with `onPause` and `onResume`. Both activities implement it as anonymous classes, so new abstract methods would break them. Pause and resume are initiated by the caller anyway, so the caller already knows when they happen. The boolean return values tell it whether anything changed.

Edge cases. First, a pause before preparation finishes, followed by `release`. The clip never starts, `onStart` is never called, and `onEnd(false)` is delivered once through `stop`. That matches the existing rule that a clip which never starts only hears `onEnd`, as in the data-source failure path. Second, an error while paused. The error listener still routes through `stop(true)` if the player is current, so the listener hears `onEnd(true)` and the flags reset. Completion cannot arrive while paused, because a paused player does not advance. Third, `playSound` while paused. `stop(false)` ends the paused clip with `onEnd(false)` and the new clip starts unpaused, the same replacement behaviour as today.

Example one. `playSound(url, L)` then prepare completes. Under the present lines, `onPrepared` starts the player and calls `L.onStart()`. Under the new lines, `mPrepared` becomes true, `mPaused` is false, and `startPlayback` starts the player. It sets `mStartNotified` to true and calls `L.onStart()` once, so the observable result is identical. If the caller now calls `pause()`, it returns true, `mPaused` becomes true, and the player pauses. `isPlaying()` is false and `isPaused()` is true. A following `resume()` returns true and starts the player again, and `L.onStart()` is not called a second time because `mStartNotified` is already true. A second `resume()` returns false.

Example two. `playSound(url, L)`, then `pause()` before preparation completes. `pause()` returns true and sets `mPaused`, but does not touch the unprepared player. When `onPrepared` fires, `mPrepared` becomes true and the method returns without starting, so nothing is heard and `L.onStart()` is not called. A later `resume()` clears `mPaused` and, since the player is prepared, starts it and sends `L.onStart()` for the first time. Under the present lines, this sequence has no equivalent: the clip always starts the moment it is prepared.

The instance is shared and the playback methods take no lock. `MediaPlayer` callbacks are delivered on the thread that created the player, which is probably the main thread in both activities. So `pause` and `resume` should be called from that same thread, like `playSound` and `release` already are. I don't add synchronization. It would cover only part of the state the callbacks touch, and the existing comment on `getInstance` already says the playback methods are unlocked.

I update the file header comment and the class javadoc to describe pausing and resuming and the rule that `onStart` comes with the first real start. I also rework the comment in `stop` to cover the playback state it now clears. The comment on the stale-prepare guard stays accurate and needs no change.

A test should pin down that `onStart` fires exactly once across pause/resume cycles. It should check that a pause during preparation prevents the start until `resume`, and that `pause` and `resume` return false with no current clip or in the wrong state. It should confirm that `release` while paused still yields a single `onEnd(false)`, and that calling `playSound` from `onEnd` leaves the new clip unpaused and unprepared.

@@ -4,8 +4,10 @@
  * and prepares it asynchronously, starting playback and calling onStart once prepared.
  * mMediaPlayer and mListener describe the clip in play, and each callback first checks that its
  * player is still the current one, so events from a replaced player are ignored. Completion, error
- * and release all go through stop, which clears both fields before notifying the listener, so a
- * listener hears onEnd at most once.
+ * and release all go through stop, which clears both fields and the playback state before
+ * notifying the listener, so a listener hears onEnd at most once. The clip in play can be paused
+ * and resumed; a pause that comes before prepare finishes holds the clip, and onStart is called
+ * only when playback first really starts.
  */
 package com.lorbera.framework.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 播放语音：同一时刻只放一段，开始新的一段时前一段结束（回调 onEnd(false)）
+ * 正在放的一段可以暂停（pause）和继续（resume）
  */
 public class MediaPlayerHelper {
 
@@ -23,6 +26,10 @@
 
     private MediaPlayer mMediaPlayer;
     private MediaPlayerListener mListener;
+    // Playback state of mMediaPlayer; stop resets all three together with the fields above.
+    private boolean mPrepared;
+    private boolean mPaused;
+    private boolean mStartNotified;
 
     public interface MediaPlayerListener {
         void onStart();
@@ -63,10 +70,12 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
-                mp.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
+                mPrepared = true;
+                // A clip paused while it was still preparing stays paused until resume starts it.
+                if (mPaused) {
+                    return;
+                }
+                startPlayback();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,6 +110,58 @@
     }
 
     /**
+     * 暂停正在放的语音；还在准备中的语音准备好后不会开始，直到 resume
+     *
+     * @return 有语音在放且之前没有暂停时为 true
+     */
+    public boolean pause() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                TLog.e(TAG, "pause failed: " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 继续放暂停的语音；第一次真正开始时回调 onStart
+     *
+     * @return 有暂停的语音时为 true
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // Still preparing: onPrepared starts the clip once it is ready.
+        if (mPrepared) {
+            startPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * @return 有语音在放（包括还在准备中）且没有暂停时为 true
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && !mPaused;
+    }
+
+    /**
+     * @return 有暂停的语音时为 true
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
      * 停止并释放正在放的语音
      */
     public void release() {
@@ -110,10 +171,14 @@
     private void stop(boolean isError) {
         MediaPlayer player = mMediaPlayer;
         MediaPlayerListener listener = mListener;
-        // The fields are cleared before release and the callback, so a listener that calls
-        // playSound from onEnd starts a fresh clip and this stop cannot notify it again.
+        // The fields and the playback state are cleared before release and the callback, so a
+        // listener that calls playSound from onEnd starts a fresh, unpaused clip and this stop
+        // cannot notify it again.
         mMediaPlayer = null;
         mListener = null;
+        mPrepared = false;
+        mPaused = false;
+        mStartNotified = false;
         if (player != null) {
             try {
                 player.release();
@@ -125,4 +190,16 @@
             listener.onEnd(isError);
         }
     }
+
+    private void startPlayback() {
+        MediaPlayer player = mMediaPlayer;
+        player.start();
+        // onStart belongs to the first real start only, not to each resume.
+        if (!mStartNotified) {
+            mStartNotified = true;
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+    }
 }
